The card factory tests say too little about how the stored item order shapes a seat's cards. For the cutoff, only the presence or absence of single items is checked, so shuffled cards would pass. For a disabled limp, only the item on the second card is checked, so a limp card further along would pass too. Nothing covers enabling an item again. Please extend the tests so that they pin the cutoff's card order, show that disabling limp takes away that card and no other, and show that enabling it restores the earlier cards.

The factory has two duties towards the stored item order: it leaves out what is disabled, and it lays the rest out in that order. The tests reach both only in part. The seat rules are checked with contains on the items of the big blind and the cutoff, and contains says nothing about position. The limp case reads one index, cards.get(1), and expects CALL there. That proves CALL moved up, but not that LIMP is gone.

Two wrong results show the gap. Suppose the cutoff gets LIMP, RFI, CALL. It contains RFI and lacks CHECK_BB, so both present assertions on co hold although the opening card is in the wrong place. Suppose the first seat, with limp disabled, gets RFI, CALL, LIMP. The first card is RFI and the second is CALL, so the existing checks on those cards are satisfied while a disabled item still has a card at the end.

For the order I want to compare whole lists, and the expected list should come from storage. Writing out every item for the cutoff would repeat the default setup in the test and break whenever an item is added. So I add a helper, inStoredOrder, which walks getAllSorted and keeps the items that the given list contains. With LIMP, RFI, CALL as input it gives RFI, LIMP, CALL, provided RFI is stored first and LIMP second, and the comparison fails. With RFI, LIMP, CALL it gives the same list back and the comparison passes. A doubled card also fails, because each stored position adds its item only once.

The helper deliberately does not decide which items belong to a seat. It would accept a list with an item missing, since it only orders what it is given. The membership assertions next to it keep that job, and assertTrue on RFI ensures the cutoff's list is not empty when it is compared. I apply the order check to the cutoff alone. The big blind probably follows the same rule, but whether CHECK_BB has an ordinary place in the stored order still has to be checked, and I would rather not build an assertion on a guess.

In the limp case I add a direct assertion that no card carries LIMP. The RFI, CALL, LIMP example then fails there, while RFI, CALL followed by other enabled items still passes. The assertions on CALL, on the count returned by increment and on the saved count stay as they are, because they cover the tap as well as the gap closing.

Disabling and enabling again deserves its own test, because it needs cards built three times from one session. I take the list before the change, remove LIMP from a copy and expect exactly that copy once the item is disabled. If the list starts as RFI, LIMP, CALL, the middle step must give RFI, CALL, and the last step must give RFI, LIMP, CALL again. An implementation that drops a neighbour along with limp, or puts the returning card at the end, fails on list equality. I wrap the removal in assertTrue so that a seat with no limp card at the start cannot pass without proving anything.

This test also relies on create reading the stored positions anew on each call. That is what a user who changes the item settings would expect, and the factory probably does so, but it still has to be confirmed by running the test. If an earlier result were kept, the middle comparison would expose it. The test also assumes that each test starts from fresh storage, which Robolectric probably provides here; leftover state with limp disabled would stop at the assertTrue rather than give a misleading pass.

The class comment says what the tests cover, so it has to mention the order and the return of an enabled item. No production behaviour is involved and no existing assertion is loosened. I leave out moving an item to another place in the order, since that would need a way to change the stored place that these tests do not use so far; the order check compares against whatever is stored, so it would serve such a case later.

@@ -1,6 +1,7 @@
 /*
  * Tests the factory that turns one seat's tally position into clickable cards. The tests check
- * which items each seat gets, and that an item disabled in the stored item order gets no card.
+ * which items each seat gets, that the cards keep the stored item order, and that an item disabled
+ * in that order gets no card until it is enabled again.
  * Each test creates a new session through TallySessionService and reads the result back from the
  * renderers' items.
  */
@@ -45,6 +46,20 @@
         return items;
     }
 
+    /**
+     * Returns the given items arranged in the stored item order, each at most once. A list of cards
+     * equals this result only if it follows that order and holds no item twice.
+     */
+    private List<TallyItem> inStoredOrder(List<TallyItem> items) {
+        List<TallyItem> sorted = new ArrayList<>();
+        for (TallyItemPosition position : new TallyItemPositionService(context).getAllSorted()) {
+            if (items.contains(position.getTallyItem())) {
+                sorted.add(position.getTallyItem());
+            }
+        }
+        return sorted;
+    }
+
     @Test
     public void onlyTheBigBlindChecksAndTheBigBlindNeverOpens() {
         TallySession session = new TallySessionService(context).createNew();
@@ -56,6 +71,8 @@
         assertFalse(bb.contains(TallyItem.RFI));
         assertTrue(co.contains(TallyItem.RFI));
         assertFalse(co.contains(TallyItem.CHECK_BB));
+        // Leaving out the check must not disturb the order of the remaining cards.
+        assertEquals(inStoredOrder(co), co);
     }
 
     @Test
@@ -76,9 +93,32 @@
 
         // With LIMP disabled, CALL moves up into the second card.
         assertEquals(TallyItem.CALL, cards.get(1).getTallyItem());
+        assertFalse(items(cards).contains(TallyItem.LIMP));
         // The first card is RFI. Its listener's increment returns the new count, 1, and the latest
         // stored session already holds that count with no further call.
         assertEquals(1, cards.get(0).getListener().increment());
         assertEquals(1, sessions.getLatest().getTallyPosition(TallySeatPosition.UTG).getRfi());
     }
+
+    @Test
+    public void disablingAnItemRemovesOnlyItsCardAndEnablingItRestoresItsPlace() {
+        TallyItemPositionService itemPositions = new TallyItemPositionService(context);
+        TallySession session = new TallySessionService(context).createNew();
+        List<TallyItem> before = items(factory.create(session.getTallyPosition(TallySeatPosition.UTG), TallySeatPosition.UTG));
+        TallyItemPosition limp = itemPositions.getAllSorted().get(1);
+        assertEquals(TallyItem.LIMP, limp.getTallyItem());
+
+        limp.setEnabled(false);
+        itemPositions.update(limp);
+
+        // The seat must have had a LIMP card, or its removal would prove nothing.
+        List<TallyItem> withoutLimp = new ArrayList<>(before);
+        assertTrue(withoutLimp.remove(TallyItem.LIMP));
+        assertEquals(withoutLimp, items(factory.create(session.getTallyPosition(TallySeatPosition.UTG), TallySeatPosition.UTG)));
+
+        limp.setEnabled(true);
+        itemPositions.update(limp);
+
+        assertEquals(before, items(factory.create(session.getTallyPosition(TallySeatPosition.UTG), TallySeatPosition.UTG)));
+    }
 }
